The highscore list gives every row its own place, even when two games next to each other show the same losses and the same average time. One game then gets silver and its equal gets bronze, purely because of list order, which looks arbitrary to the player.

Neighbouring rows that show the same losses and average time should share a place and carry the same medal or number. The rows of a tie should still count for those below, so places can run 1, 2, 2, 4. Row order and the shown losses, times and dates must stay as they are.

The place of a row comes straight from its adapter position today. In `onBindViewHolder`, position 0 gets the gold tint, position 1 silver, position 2 bronze, and everything below gets `position + 1` as a label. Nothing compares a row with its neighbours, so two results that read identically on screen are still told apart. The comment at the top of the method says as much: rank comes only from the position.

That matters most on the podium, where the difference is a medal colour and not just a number. Losses are probably small whole numbers, and the average time is shown to two decimals, so equal-looking rows are quite plausible. A player who sees the same losses and the same time twice, once with silver and once with bronze, has no way to work out why.

Take four rows in this order: 1 loss with an `avgTime` of 1900, 2 losses with 2718, 2 losses with 2721, and 3 losses with 2500. The present lines show the times as 1.9, 2.72, 2.72 and 2.5 before the format string is applied. They hand out gold, silver, bronze and the label 4. The second and third rows differ only in medal and perhaps date. With the new lines the row order and figures are the same, but both middle rows are silver and the last row still says 4.

There are two usual ways to number ties. One continues with the next number, giving 1, 2, 2, 3; the other skips, giving 1, 2, 2, 4. I take the second, because a place then still says how many rows stand above the tie, which is what `position + 1` means for an untied row. It also means that rows outside a tie keep exactly the number they have now, so the visible change is confined to the tied rows themselves.

The next question is what counts as equal. Comparing raw `avgTime` values would leave 2718 and 2721 as different, although both appear as 2.72, and the confusing case would remain. So I compare the rounded figure the row displays, together with `losses`. The cost is that a lead of a few thousandths no longer separates two places. I accept that, since the list gives the player no sign of such a lead anyway. 2726 rounds to 2.73 and stays separate from both.

To keep the displayed value and the compared value from drifting apart, the rounding goes into one helper, `getShownAvgTime`, which both the text and the tie check use. The expression is unchanged, so the format string receives the same float as before. Comparing these floats with `==` is safe here: each is a whole number divided by `100f`, so equal hundredths always produce the identical float. Rounding also makes equality transitive, so a run of tied rows is well defined.

For `losses` I use `Objects.equals` instead of `==`. The field is probably a primitive int, in which case the two mean the same thing. The call also holds if it is a boxed type, where `==` would compare references. It runs only a few times per bound row, so the boxing is of no concern.

The place itself comes from walking upwards from the row while it ties with the one above, then taking the position where the walk stops, plus one. At position 0 the loop does not run and the place is 1. For a row that differs from its upper neighbour it also stops at once and gives `position + 1`. Only tied rows walk further, and they all reach the same first row.

I considered computing all places once into an array whenever a list arrives. That would save some steps in a long tie, but the adapter keeps the list it is given and not a copy, as the comment in `swapItems` says. A list changed in place would then no longer match the array. Working from `mStats` at bind time has no second state to maintain, and the walk is short unless many games are tied. `swapItems` rebinds all rows, so places are worked out afresh after a new list comes in.

The adapter does not sort, and I don't want it to start. The highscore fragment passes its list to the constructor and hands later ones to `swapItems`; the order is probably settled by the query behind them, which still has to be checked. Only neighbours are compared, so if equal results were ever separated by a different one, they would keep separate places. With an order by losses and then time, equal rows always sit together.

The medal branch needs reshaping because several rows can now share a colour. The three tints become an array indexed by place, with the same colour strings as today, and any place beyond its length falls through to the number. Three rows tied for first are all gold and the next row shows 4, with no silver or bronze awarded. That follows from the skipping rule and seems fair to me. A tie that begins at third place gives bronze to all its rows, including those past the third position.

Recycling deserves care, since a row view that held a medal may come back for a numbered place. `setMedalColor` hides the label and shows the icon already, and the new `setPlaceLabel` does the reverse, so each path still sets both visibilities. The number has to be passed as a string, because `setText` with a bare int would look up a string resource. The header comment, which speaks of the first three positions, and the comment about rank both need to describe places instead.

A test should bind lists with known values and look at the medal tint, the label and both visibilities. The four rows above pin down the shared silver and the 4 after it. Two tied rows at positions 3 and 4 should both read 4, with 6 on the next, where today they read 4, 5 and 6. Equal times with different losses must not tie, and neither must 2721 and 2726 with equal losses. A list without ties should give the same medals and numbers as today.

@@ -1,7 +1,9 @@
 /*
  * Shows saved game stats as a ranked RecyclerView list, one row per entry in list order. Each row
- * shows losses, average time and the date played. The first three positions get a tinted medal
- * icon, and the rest get a numeric place label. swapItems replaces the list and redraws every row.
+ * shows losses, average time and the date played. Neighbouring rows that show the same losses and
+ * average time share a place, and the rows below count on as if there were no tie (1, 2, 2, 4).
+ * Places one to three get a tinted medal icon, and the rest get a numeric place label. swapItems
+ * replaces the list and redraws every row.
  */
 package de.elmero.meinsalus.home.game;
 
@@ -24,8 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HighscoreAdapter extends RecyclerView.Adapter<HighscoreAdapter.HighscoreViewHolder> {
+
+    /**
+     * Medal tints by place: gold for first, silver for second and bronze for third.
+     */
+    private static final int[] MEDAL_COLORS = {
+            Color.parseColor("#FFD700"),
+            Color.parseColor("#C0C0C0"),
+            Color.parseColor("#CD7F32")
+    };
 
     private Context mContext;
     private List<GameStats> mStats;
@@ -53,33 +65,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull HighscoreViewHolder holder, int position) {
-        // Rank comes only from the position, so rows appear in whatever order the list has.
+        // Rows appear in whatever order the list has. Ties only affect the place that is shown.
         GameStats stat = mStats.get(position);
 
         holder.lossesText.setText(String.format(mContext.getString(R.string.highscore_losses_text), stat.losses));
-        // Divides by 1000 and rounds to two decimals. For example, 2718 becomes 2.718, then 271.8,
-        // which rounds to 272, giving 2.72.
-        holder.avgTimeText.setText(String.format(mContext.getString(R.string.highscore_avg_time_text), Math.round(stat.avgTime / 1000f * 100) / 100f));
+        holder.avgTimeText.setText(String.format(mContext.getString(R.string.highscore_avg_time_text), getShownAvgTime(stat)));
         holder.dateText.setText(dateFormatter.format(stat.gameTime.getTime()));
 
-        if (position == 0) {
-            // Gold for first place
-            int color = Color.parseColor("#FFD700");
-            setMedalColor(holder, color);
-        } else if (position == 1) {
-            // Silver for second place
-            int color = Color.parseColor("#C0C0C0");
-            setMedalColor(holder, color);
-        } else if (position == 2) {
-            //Bronze for third place
-            int color = Color.parseColor("#CD7F32");
-            setMedalColor(holder, color);
+        int place = getPlace(position);
+        if (place <= MEDAL_COLORS.length) {
+            setMedalColor(holder, MEDAL_COLORS[place - 1]);
         } else {
-            holder.medalImg.setVisibility(View.GONE);
-            holder.placeText.setVisibility(View.VISIBLE);
-            // Rows are recycled, so each branch sets the visibility of both views. Position 3
-            // shows the label 4.
-            holder.placeText.setText(position + 1 + "");
+            setPlaceLabel(holder, place);
         }
 
     }
@@ -93,9 +90,47 @@
         holder.medalImg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Shows the place as a number. Rows are recycled, so this method and setMedalColor each set
+     * the visibility of both views.
+     */
+    private void setPlaceLabel(HighscoreViewHolder holder, int place){
+        holder.medalImg.setVisibility(View.GONE);
+        holder.placeText.setVisibility(View.VISIBLE);
+        holder.placeText.setText(String.valueOf(place));
+    }
+
     @Override
     public int getItemCount() {
         return mStats.size();
+    }
+
+    /**
+     * Returns the place of a row, counting from 1. Tied rows all take the place of the first row
+     * of their tie.
+     */
+    private int getPlace(int position) {
+        int first = position;
+        while (first > 0 && isTie(mStats.get(first - 1), mStats.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares what the rows show, so two rows that look equal never get different places.
+     */
+    private boolean isTie(GameStats above, GameStats below) {
+        return Objects.equals(above.losses, below.losses)
+                && getShownAvgTime(above) == getShownAvgTime(below);
+    }
+
+    /**
+     * Divides by 1000 and rounds to two decimals. For example, 2718 becomes 2.718, then 271.8,
+     * which rounds to 272, giving 2.72.
+     */
+    private float getShownAvgTime(GameStats stat) {
+        return Math.round(stat.avgTime / 1000f * 100) / 100f;
     }
 
     public void swapItems(List<GameStats> stats) {
